The sign-in screen only hands its owner a raw progress bar, so a bar that reaches its maximum stays on screen until the owner hides it separately. Let the owner report page load progress in one step, with the bar visible only during loading.

AuthActivityUI exposes progressBar as a property with a private setter and offers nothing on top of it. An owner that wants to reflect a page load has to set progress and then decide on visibility itself. A ProgressBar does not hide when it reaches its maximum, so setting progressBar.progress to 100 on a bar whose max is 100 leaves a full bar on screen. Setting it to 40 for the next page moves the fill back, and any hiding done in between has to be undone by hand.

I want that rule next to the views, so I add showLoadProgress, which takes the current value and sets both the fill and the visibility. I could instead attach a WebChromeClient to the web view while building the layout, but a WebView holds only one such client, and the owner probably needs to install its own. A plain function lets the owner forward the value from whichever callback it uses. AuthActivity constructs the class with no arguments and calls setContentView on it, and that keeps working because neither the constructor nor createView changes.

With max at 100, showLoadProgress(40) gives a visible bar at 40, and showLoadProgress(100) gives a full bar that is INVISIBLE. A sign-in flow often redirects, so a later showLoadProgress(10) has to bring the bar back, which is why visibility is set on every call. I compare with progressBar.max rather than a literal 100, so the hiding point always matches the point where the bar is full. I choose INVISIBLE over GONE because switching to and from GONE requests a new layout pass, which is wasteful while a page is loading.

The function reads a lateinit property, so calling it before createView throws, just as reading progressBar does today. The bar's initial state also stays as it is until the first call. A test should pin down that max - 1 is visible, that max is invisible, and that a lower value after max shows the bar again.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.widget.Toolbar
+import android.view.View
 import android.widget.ProgressBar
 import jp.co.ixmevo.satsuchika.R
 import jp.co.ixmevo.satsuchika.presentation.misc.MeasurableWebView
@@ -35,6 +36,22 @@
     lateinit var toolbar: Toolbar private set
     lateinit var webView: MeasurableWebView private set
     lateinit var progressBar: ProgressBar private set
+
+    /**
+     * Shows how far the current page load has come. The bar is visible while [progress] is below
+     * its maximum and hidden once the load is complete. A later call with a lower value, such as
+     * after a redirect, shows it again.
+     *
+     * Must be called after createView, like any access to the views.
+     *
+     * @param progress the load progress on the bar's own scale, from 0 to its max
+     */
+    fun showLoadProgress(progress: Int) {
+        progressBar.progress = progress
+        // INVISIBLE rather than GONE, so that toggling the bar during a load requests no new
+        // layout pass.
+        progressBar.visibility = if (progress < progressBar.max) View.VISIBLE else View.INVISIBLE
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
